The schedule and chat message tables are named after whoever is signed in, so after a change of user the earlier user's tables stay in the database, and nothing here can name them or build SQL to remove them. We want statements that clear out a given user's data, whether or not that user is the one signed in: remove their schedule table, find which chats they have message tables for, and remove each of those. One user's cleanup must never touch another's tables. Existing table names and CREATE statements must come out exactly as they do today.

The per-user and per-chat table names in this class depend on who is signed in. `T_SCHEDULE_USER()` and `T_MESSAGE_USER_ROOM(chat_id)` both read `MoreContants.USERID` at the moment of the call, and the class comment itself says that a change of user yields different tables and leaves earlier ones in place. So when "42" signs out and "57" signs in, `T_SCHEDULE_42` and every `T_MESSAGE_42_` table remain, and from then on these methods can only say 57. The only way to get at the old names is to set the global back for a moment, which would affect whatever else reads it.

There are really two gaps. The first is that no method accepts a user id, so a former user's tables cannot be named. The second is that even with the id in hand, a message table also needs a chat id, and after sign-out the caller probably no longer has the list of chats. A drop statement alone therefore solves the schedule half and leaves the message half stuck. The cleanup needs a way to ask the database which chats a user has tables for.

For naming, I add forms of the two name methods that take the user id as a parameter, and I let the existing forms call them with the current one. The alternative is to build the name afresh inside each drop statement, but the class already has one example of where that leads: `CREATE_T_MESSAGE_USER_ROOM` spells out its own `T_MESSAGE_` prefix, with a comment warning that it must be kept equal by hand. A third spelling for the drop would make that worse, and a wrong name there fails silently, because `IF EXISTS` simply finds nothing. So I make the create statement use the name method as well and replace the warning.

The existing methods must give the same strings as before. I pass `String.valueOf(MoreContants.USERID)` rather than the bare field, because concatenation accepts any type while a `String` parameter does not, and I do not want to depend on how that field is declared. It also renders an unset string id the same way as concatenation does, as "null". With USERID "42" and chat "7", the name is `T_MESSAGE_42_7` under the present lines and under the new ones, and the create text still begins `CREATE TABLE IF NOT EXISTS T_MESSAGE_42_7`.

Finding the chats is the interesting part. The tables use `AUTOINCREMENT`, so this is SQLite, and SQLite keeps its table names in `sqlite_master`. The obvious filter is LIKE with the prefix and a percent sign, but the underscore is a single-character wildcard in LIKE, and these names are full of underscores. A pattern for user "4" written as `T_MESSAGE_4_%` also matches `T_MESSAGE_42_7`, because the last underscore is free to match the 2. That would hand one user's cleanup a table belonging to another, which is exactly what must not happen.

I could escape each underscore and add an ESCAPE clause, but comparing the start of the name with `substr` is plainer and has no wildcards at all. It is also case-sensitive, which LIKE is not by default. For user "4" the prefix is `T_MESSAGE_4_`, twelve characters long, and the first twelve characters of `T_MESSAGE_42_7` are `T_MESSAGE_42`, so the two differ and the row is left out. The trailing underscore in the prefix is what separates the two users, so I keep the prefix in one private helper shared by the name method and the query.

The query returns chat ids rather than whole table names. Every other message method here speaks in chat ids, so the result can go straight back into the drop statement, and the table name is still assembled in a single place. For user "42" the text becomes `SELECT substr(name, 14) AS chat_id FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 13) = 'T_MESSAGE_42_'`. Over `T_MESSAGE_42_7` and `T_MESSAGE_42_19` it yields 7 and 19. SQLite counts characters from 1, which is why the remainder starts at the prefix length plus one. I give the result column a constant so that callers need not repeat the alias.

The drop statements take the user id explicitly and have no form that falls back to the signed-in user. Creating the wrong table by accident is harmless, but dropping the wrong one loses messages, so I want the caller to state whose data goes. Passing the current user's id is still allowed. In that case the next run of the create statement brings the table back empty, and since SQLite forgets the autoincrement counter along with the table, `_id` starts from 1 again. Any code that remembers old `_id` values would have to be checked before using it that way.

Both drops use `IF EXISTS`, matching the `IF NOT EXISTS` on the create side. A user who never opened the schedule may have no schedule table, and a cleanup interrupted halfway should be safe to run again. On a second pass the chat query returns only the tables still present, so no separate record of progress is needed.

One trap belongs in the comment on the query: SQLite refuses to drop a table while a SELECT on the same connection is still being read, so the caller should collect the ids and close the cursor before running the drops. This class only builds text and cannot enforce that, but a caller who loops over an open cursor would run into it quickly, and the reason would not be obvious.

There is also a limit on user ids. The comment on the message name already expects the chat id to be a plain identifier part such as digits, and I rely on the same for the user id. If ids could contain underscores, user "4" with chat "2_7" and user "4_2" with chat "7" would share a single table name, so the naming scheme itself is already ambiguous there and no query could untangle it. I state the expectation next to the new name form and leave the scheme alone, since changing it would orphan the tables already on devices.

I considered one statement that wipes everything belonging to a user, but SQLite's DROP TABLE takes a single table, and the set of chats is only known once the query has run. A method that runs the whole loop would need a database handle, which does not fit a class that returns names and SQL strings. Deciding when to clean up, at sign-out or on request, also belongs to the callers, so nothing is dropped until somebody runs these statements.

A test should pin the unchanged strings first: with USERID set to "42", the schedule name, the message name for chat "7" and the start of the message create text. Next it should check that the explicit forms for "42" give the same names while USERID is "57". The most valuable case runs against a real SQLite database holding tables for users "4" and "42": the query for "4" must list only that user's chats, and after dropping them the tables of "42" must still be there with their rows. Running the drops twice should raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the table names shared by the database classes and builds the SQL for tables made per user
- * and per chat. The fixed names are used by ZZDatabaseSQL. The user-scoped names and CREATE
- * statements read MoreContants.USERID at each call, so a change of user yields different tables
- * and leaves earlier ones in place. Each name method and its CREATE method must produce the same
- * table name for the pair to agree.
+ * and per chat. The fixed names are used by ZZDatabaseSQL. The CREATE statements and the name
+ * methods without a userId read MoreContants.USERID at each call, so a change of user yields
+ * different tables and leaves earlier ones in place. The methods that take a userId reach the
+ * tables of any user, and the DROP statements clear out what a former user left behind. Each name
+ * method and its CREATE and DROP methods must produce the same table name for them to agree.
  */
 package com.mobile.netcoc.mobchat.zzdb.zzbase;
 
@@ -29,6 +30,10 @@
      * Prefix for the per-room message table names.
      */
     public static final String T_MESSAGE = "T_MESSAGE";
+    /**
+     * Result column of QUERY_T_MESSAGE_USER_CHATS, holding one chat id per row.
+     */
+    public static final String COLUMN_CHAT_ID = "chat_id";
 
 
     // 日程表名
@@ -36,13 +41,38 @@
 
     public static String T_SCHEDULE_USER() {
         // For USERID "42" this gives "T_SCHEDULE_42".
-        return T_SCHEDULE + "_" + MoreContants.USERID;
+        return T_SCHEDULE_USER(String.valueOf(MoreContants.USERID));
+    }
+
+    /**
+     * Schedule table name of the given user, who need not be the one signed in.
+     */
+    public static String T_SCHEDULE_USER(String userId) {
+        return T_SCHEDULE + "_" + userId;
     }
 
     public static String T_MESSAGE_USER_ROOM(String chat_id) {
         // For USERID "42" and chat_id "7" this gives "T_MESSAGE_42_7". chat_id is inserted
         // unquoted, so it must be a valid identifier part such as digits.
-        return T_MESSAGE + "_" + MoreContants.USERID + "_" + chat_id;
+        return T_MESSAGE_USER_ROOM(String.valueOf(MoreContants.USERID), chat_id);
+    }
+
+    /**
+     * Message table name of one chat of the given user, who need not be the one signed in.
+     * userId must be a plain identifier part without underscores, such as digits, because an
+     * underscore separates it from chat_id.
+     */
+    public static String T_MESSAGE_USER_ROOM(String userId, String chat_id) {
+        return T_MESSAGE_USER_PREFIX(userId) + chat_id;
+    }
+
+    /**
+     * The part shared by all message table names of one user.
+     */
+    private static String T_MESSAGE_USER_PREFIX(String userId) {
+        // For userId "42" this gives "T_MESSAGE_42_". The closing underscore keeps user "4"
+        // apart from user "42".
+        return T_MESSAGE + "_" + userId + "_";
     }
 
     public static String CREATE_T_SCHEDULE_USER() {
@@ -94,6 +124,15 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the schedule table of the given user. The user is always named by the caller, so
+     * the data of the signed-in user is never dropped by default.
+     */
+    public static String DROP_T_SCHEDULE_USER(String userId) {
+        // IF EXISTS, since a user may never have had a schedule table.
+        return "DROP TABLE IF EXISTS " + T_SCHEDULE_USER(userId);
+    }
+
     public static String CREATE_T_MESSAGE_USER_ROOM(int chat_id) {
         // 7 becomes "7", giving the same table name as the String form.
         return CREATE_T_MESSAGE_USER_ROOM(String.valueOf(chat_id));
@@ -101,9 +140,8 @@
 
     public static String CREATE_T_MESSAGE_USER_ROOM(String chat_id) {
         StringBuffer sb = new StringBuffer();
-        // Spells out the T_MESSAGE_ prefix instead of calling T_MESSAGE_USER_ROOM, so the two must
-        // be kept equal by hand for queries to find the created table.
-        sb.append("CREATE TABLE IF NOT EXISTS T_MESSAGE_" + MoreContants.USERID + "_" + chat_id + "");
+        // Uses T_MESSAGE_USER_ROOM so the created name matches the one used for queries and drops.
+        sb.append("CREATE TABLE IF NOT EXISTS " + T_MESSAGE_USER_ROOM(chat_id) + "");
         sb.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");//主键
         sb.append("identity INTEGER,");
         sb.append("local_id INTEGER,");
@@ -133,4 +171,28 @@
         sb.append("message_img_url TEXT)");
         return sb.toString();
     }
+
+    /**
+     * Removes the message table of one chat of the given user. The chat ids of a user come from
+     * QUERY_T_MESSAGE_USER_CHATS.
+     */
+    public static String DROP_T_MESSAGE_USER_ROOM(String userId, String chat_id) {
+        return "DROP TABLE IF EXISTS " + T_MESSAGE_USER_ROOM(userId, chat_id);
+    }
+
+    /**
+     * Lists the chat ids for which the given user has a message table, in COLUMN_CHAT_ID.
+     * Read all rows and close the cursor before dropping any table, because SQLite refuses a
+     * DROP while a SELECT is still being read.
+     */
+    public static String QUERY_T_MESSAGE_USER_CHATS(String userId) {
+        String prefix = T_MESSAGE_USER_PREFIX(userId);
+        StringBuffer sb = new StringBuffer();
+        // Compares with substr instead of LIKE, where each "_" of the prefix would match any
+        // character and let the tables of user "42" through for user "4".
+        sb.append("SELECT substr(name, " + (prefix.length() + 1) + ") AS " + COLUMN_CHAT_ID);
+        sb.append(" FROM sqlite_master WHERE type = 'table'");
+        sb.append(" AND substr(name, 1, " + prefix.length() + ") = '" + prefix + "'");
+        return sb.toString();
+    }
 }
